The DS override dialog lets the user type a custom DS URL, but nothing ever happens with it. Pressing OK reads the field and throws the value away. Pressing Cancel does nothing. The listener that callers pass in has no methods at all, so the caller cannot learn what was entered or that the user backed out.

The dialog should report its result to the caller: the entered URL when the user confirms, and a separate signal when the user cancels. A field left blank should come back as "no URL", the same way a missing URL is accepted when the dialog is opened.

Today the factory stores an OverrideListener in mListener and puts the last used URL into the arguments. onCreateDialog then builds a non-cancelable AlertDialog around an EditText prefilled with that URL. The positive button's handler calls mAddress.getText() and ignores the result. The negative button's handler is empty. OverrideListener is an empty interface, so even a caller who wants the value has no callback through which to receive it. The dialog works as a prompt, but it delivers nothing.

The fix rests on the interface. It needs one method for the confirmed value and one for cancellation. I name them onDsOverride(String dsUrl) and onDsOverrideCancelled(), so that an implementing class that also handles other dialogs does not clash with generic names like onCancel. The dialog calls setCancelable(false), so the two buttons are the only ways out, and these two callbacks cover every outcome.

The value needs a defined shape. newInstance accepts a null URL and relies on setText treating null as an empty field. The natural mirror is to return null when the user leaves the field blank, so the caller has one representation of "no custom URL" in both directions. I also trim surrounding whitespace, because a URL typed or pasted on a phone keyboard often picks up a trailing space, and a space at either end is never part of a DS URL. A field of "   " becomes "" after trimming and is then reported as null. A field of "  custom  " is reported as "custom". Under the present lines, either input produces nothing at all.

I considered another shape: a single callback with a nullable string, where null means cancelled. That would make a blank confirmation look the same as cancelling, and the caller may well want to treat those differently. Confirming an empty field plausibly means "clear the override", while cancelling means "keep whatever was there". Two methods keep those cases apart. I also considered disabling OK while the field is empty. That removes the user's way to clear the override, so I leave both buttons always enabled.

One real edge case is fragment recreation. The comment on LAST_USED_CUSTOM_DS_URL already says the arguments survive recreation but the listener field does not. After a rotation the framework rebuilds the fragment through its no-argument constructor, mListener is null, and calling it would crash. Both handlers therefore check mListener before calling. In that situation the choice is dropped rather than crashing. I document this on the field, so the next reader knows the limitation is deliberate and not an oversight. Making the listener survive recreation, for example by looking it up from the host activity, would change how callers wire the dialog. That is a separate decision.

The OK handler reads mAddress inside the click callback rather than capturing the text when the dialog is built, because the user edits the field after creation. mAddress is a field assigned in onCreateDialog, so the anonymous listener sees the same EditText the dialog shows. getText() returns an Editable, so toString() is needed before trim(), and isEmpty() on the trimmed string decides whether to pass null. No new imports are needed, since everything used is on String or already in the file.

Adding abstract methods to OverrideListener would break any class that implements it elsewhere. At present nothing else in the program refers to the dialog, so no implementation needs updating. Because the interface was empty, any implementor that does exist would lack both new methods and stop compiling. The factory signature and the argument key stay as they are, so code that opens the dialog keeps compiling.

The header comment at the top of the file describes only the factory and onCreateDialog. It should also say what the buttons report, because that is now the dialog's contract. The new interface methods get short Javadoc comments that state the trimming rule and the null meaning, since a caller implementing them cannot infer either from the signature.

A test should pin down four cases. Pressing OK with "  custom  " in the field calls onDsOverride with "custom". Pressing OK with an empty field, or one holding only spaces, calls onDsOverride with null. Pressing Cancel calls onDsOverrideCancelled and never onDsOverride. Pressing either button after the fragment has been recreated without a listener does not throw. A further check worth having: a dialog opened with a null URL and confirmed untouched reports null, which confirms the round trip is symmetric.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with an EditText prefilled with the last used custom DS URL.
  * newInstance stores the listener in a field and puts the URL into the fragment arguments under
  * LAST_USED_CUSTOM_DS_URL. onCreateDialog reads the URL back from there when it builds the dialog.
+ * The OK button reports the entered URL (trimmed, or null when blank) to the listener, and the
+ * Cancel button reports that the user backed out.
  */
 package com.prirero.android.ui.elements;
 
@@ -24,10 +26,26 @@
      * field.
      */
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
+    /**
+     * Receives the result of the dialog. Not kept across fragment recreation; when it is gone, the
+     * user's choice is dropped.
+     */
     private OverrideListener mListener;
     private EditText mAddress;
 
     public interface OverrideListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param dsUrl the entered DS URL with surrounding whitespace removed, or null if the
+         *              field was left blank
+         */
+        void onDsOverride(String dsUrl);
+
+        /**
+         * Called when the user leaves the dialog without choosing an override.
+         */
+        void onDsOverrideCancelled();
     }
 
     public static DsOverrideDialog newInstance(String lastUsedDsUrl, OverrideListener overrideListener) {
@@ -70,12 +88,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        mAddress.getText();
+                        // A blank field maps back to null, mirroring the null URL newInstance
+                        // accepts.
+                        String dsUrl = mAddress.getText().toString().trim();
+                        if (dsUrl.isEmpty()) {
+                            dsUrl = null;
+                        }
+                        if (mListener != null) {
+                            mListener.onDsOverride(dsUrl);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
